A download requested while the matching download task is still running is refused on the spot with "Already have a download task running", and the request is lost. The caller has to notice the error and guess when to ask again. Let an application set, on the update manager, how long a download may wait for its busy task, so that it goes ahead by itself once the task is free and gets the same error only when the time runs out. A waiting request whose file has arrived meanwhile should complete from that file. Without the setting, downloads are refused immediately as today, and update checks do not change.

Today enqueueDownload builds a DownloadListenerWrapper, looks for an acceptable file already on disk, and then asks the download task whether it is running. If it is, the method logs, calls notifyError with a RuntimeException and returns. Nothing remembers the request after that. The cause is simply that the running check has two outcomes, go on or refuse, and no way to say "not yet". For a download that is a poor answer, because the condition is temporary by nature: the task that blocks the request is expected to finish.

The caller is not always in a position to retry either. SafeCallbackWrapper itself calls enqueueDownload on the shared manager, passing a result and a request, so some downloads are probably started by the library on the application's behalf. That decides where the option belongs. An extra argument on enqueueDownload would never reach that internal call unless the wrapper changed too, whereas a setting on the manager covers both direct and internal downloads and leaves the existing signature alone. The price is that the wait is shared by every download going through the instance, which I find acceptable for a policy of this sort.

I keep the feature to downloads. The class comment says each enqueue refuses when the matching task reports running, but a second update check asks much the same question the running one is about to answer, so refusing it loses little. A refused download loses the work the user wanted. The class comment has to mention the new wait, since its flat statement about refusing stops being the whole story for downloads.

The natural way to wait would be a signal from the task when it finishes. I do not want to assume one: what this code already relies on is isRunning, so I ask it again at intervals through a Handler on the main looper. Blocking the calling thread until the task is free is out of the question, because that thread may well be the main one. A poll every 200 milliseconds is cheap, and each request carries its own remaining time, so there is no shared queue to maintain. The Handler is created only when a wait actually begins, so an application that never uses the option does not touch it.

The file check needs care. A common reason to wait is that the same URL is already being fetched, and once that finishes, downloading it again would be wasteful, so the check has to be repeated. But repeating it on every poll would be risky: the running task may be writing straight to the target, and a lenient predicate could accept a half-written file. A retry therefore consults the file only after the task has stopped. The first attempt keeps its present order, file first and running check second, so an acceptable file still completes a request at once even when the task is busy.

With the default wait of 0, a busy task gives exactly one running check and then the error, as it does now. With a wait of 500, the present lines would still refuse at time zero, while the new ones look again after about 200, 400 and 500 milliseconds, with 300, 100 and 0 left over. If the task is still running at the last look, the caller gets the same RuntimeException with the same message. If it has stopped by the look at 400 and the file is there and accepted, the listener gets notifyComplete; if there is no such file, the request proceeds to the download task.

Counting down the remaining time, rather than computing a deadline from a clock, means a very large wait cannot overflow into the past. A negative value fails the greater-than-zero test and behaves like 0. The drawback is that a congested main looper stretches the wait a little, so the setting is approximate.

Some limits remain. Several requests waiting on one task are not served in order; whichever looks first after it stops goes ahead, and a fresh call can overtake them. If the service raises the running flag only some time after being handed a task, two requests could both find it free; that window exists for direct calls already, but it should be checked. A waiting request also keeps its UpdateTask2 and listener reachable until it is resolved, and its outcome after a wait is decided on the main thread.

Tests should pin the default first: a busy task with no wait set produces one immediate error and schedules nothing. With a wait of 500 and a controlled looper, they should cover a task that stops in time, one that never stops and yields a single error, and a file that appears while waiting. The most valuable case is a partial file with an accepting predicate, which must not complete the waiting request while the task still runs.

@@ -1,11 +1,13 @@
 /*
  * Starts update and download jobs through a service obtained from a factory, with one shared
  * instance created lazily by getInstance. Each enqueue wraps the request's callbacks and refuses
- * to start when the matching task already reports running. Otherwise it configures that task and
- * hands it to the service.
+ * to start when the matching task already reports running; a download may first wait for its task
+ * as long as setBusyWait allows. Otherwise the task is configured and handed to the service.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -13,6 +15,9 @@
 public final class UpdateManager {
     public static UpdateManager instance;
     public UpdateService updateService;
+    // Pause between two looks at a busy download task.
+    private static final long RETRY_INTERVAL_MS = 200;
+    private volatile long busyWaitMillis;
 
     public UpdateManager() {
         updateService = UpdateManagerFactory.createService();
@@ -45,10 +50,25 @@
         updateService.startUpdate(updateTask);
     }
 
+    /**
+     * Sets roughly how long a download may wait for its busy task before it is refused. Zero, the
+     * default, refuses at once. Applies to downloads enqueued afterwards.
+     */
+    public void setBusyWait(long millis) {
+        busyWaitMillis = millis;
+    }
+
     public void enqueueDownload(DownloadRequest request, UpdateTask2 task) {
         DownloadListenerWrapper wrapper = new DownloadListenerWrapper();
         wrapper.bind(task);
         wrapper.setRequest(request);
+
+        if (!completeFromFile(request, task, wrapper)) {
+            startDownloadWhenFree(request, task, wrapper, busyWaitMillis);
+        }
+    }
+
+    private boolean completeFromFile(DownloadRequest request, UpdateTask2 task, DownloadListenerWrapper wrapper) {
 
         final StringPredicate2 predicate = task.getPredicate();
         File targetFile = task.getFileProvider().getFile(request.getUrl());
@@ -56,11 +76,30 @@
         // completes immediately without touching the download task or the service.
         if (targetFile != null && targetFile.exists() && predicate.isAllowed(request, targetFile.getAbsolutePath())) {
             wrapper.notifyComplete(targetFile);
-            return;
+            return true;
         }
 
+        return false;
+    }
+
+    private void startDownloadWhenFree(final DownloadRequest request, final UpdateTask2 task,
+            final DownloadListenerWrapper wrapper, final long waitLeft) {
         DownloadTask downloadTask = task.getDownloadTask();
         if (downloadTask.isRunning()) {
+            if (waitLeft > 0) {
+                final long delay = Math.min(waitLeft, RETRY_INTERVAL_MS);
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The file is only trusted once the task that may be writing it has stopped.
+                        if (task.getDownloadTask().isRunning() || !completeFromFile(request, task, wrapper)) {
+                            startDownloadWhenFree(request, task, wrapper, waitLeft - delay);
+                        }
+                    }
+                }, delay);
+                return;
+            }
+
             Log.e("Updater", "Already have a download task running");
             wrapper.notifyError(new RuntimeException("Already have a download task running"));
             return;
